The winner ticker in the egg ranking sheet does not know when to rest. When the server has no winners to report, an empty reply leads to another request about 300 ms later, for as long as the sheet is open. The ticker also keeps running while the sheet is stopped, for example with the app in the background, so it uses up messages nobody sees and then requests more. Please make it pause while the sheet is stopped and continue from the remaining messages on return. Repeated empty replies should be followed by growing waits, up to a minute. The flower variant should stay as it is.

The ticker is a loop of handler messages. Each message calls show, which takes the head of eggData or, as the file's header comment says, asks the presenter for more when the list is empty. The presenter's answer comes back through showEggLuckUsers, which stores the list and schedules the next tick. As long as each answer contains winners this works well, because the 1500 ms rhythm of the texts sets the pace.

The first problem is in showEggLuckUsers. It assigns data to eggData and then always sends the next message after 300 ms, without looking at what arrived. If data is null or an empty list, the tick finds nothing to show and asks the presenter again, and the answer to that request schedules yet another tick after 300 ms. The only brake on the loop is the 300 ms delay plus the duration of the request itself.

Take an empty reply that needs 100 ms to arrive. Under the present lines one round takes 400 ms, so an open sheet sends about 150 requests a minute and draws nothing. The presenter probably calls showEggLuckUsers with an empty list when there are no winners, since the parameter is nullable and nothing here treats emptiness as an error. That is worth checking in the presenter, but this method should cope with such a reply in any case.

The second problem is where the loop starts and what fails to stop it. initializeView sends the first message as soon as the view is built, and onStart only positions the window. Neither the scheduling at the end of show nor that in showEggLuckUsers depends on whether the dialog is started. A sheet left open while the user switches to another app therefore keeps ticking for as long as its process is allowed to run.

Suppose two messages remain in eggData when the sheet is stopped. Today they are consumed at 1500 ms intervals with nobody watching, and the tick after them triggers a request. With the new behaviour the pending tick is cancelled in onStop and both messages stay in the queue. When onStart runs again, the first of them is shown at once and the second follows 1500 ms later.

I want to tie the loop to onStart and onStop, because these callbacks bracket the time in which the dialog can be seen. Starting in onStart also covers the first opening, so initializeView only has to hide luckUserLayout for the flower variant. The view should already be built by then, as initializeView probably runs from one of the earlier creation callbacks. The first tick still has no delay, so opening the sheet should feel the same as before.

Cancelling the messages in onStop is not enough by itself. A request may be in flight at that moment, and its reply would call showEggLuckUsers and start the loop again behind the user's back. I therefore need a flag, isTickerActive, which is checked wherever a tick is scheduled. A late reply still stores its list in eggData, so the data is ready on return, but it schedules nothing. I prefer a flag of our own to the fragment's lifecycle state, because that state has not yet moved to started while onStart is still executing, and the first tick would be refused.

The scheduling belongs in one helper, scheduleTick, which clears the pending message and then sends a new one only if the ticker is active. Both existing places already clear before they send, so the rule that at most one tick is pending survives. It also makes the flag hard to forget, since show and showEggLuckUsers no longer send messages directly.

For empty replies I considered stopping the ticker altogether, but then a sheet opened during a quiet spell would never show a winner who appears a minute later. A fixed longer delay would work, but it must be either slow to react at first or needlessly busy later on. A doubling delay avoids both: the first empty reply waits 3000 ms, the next ones 6000, 12000, 24000 and 48000 ms, and from then on the wait is 60000 ms. With the same 100 ms reply, the first minute now has five requests instead of about 150.

The delay has to return to 3000 ms at two points. A reply that contains winners resets it, so one quiet period does not slow down the next. startTicker resets it as well, because someone who comes back to the sheet deserves a fresh attempt, and that attempt is made immediately if the queue is empty. The price is that a winner who appears after a long run of empty replies may be noticed up to a minute late, which seems acceptable for a decorative ticker.

One overlap remains. If the sheet is stopped and restarted while a request is in flight, the tick from onStart can issue a second request, and the later reply replaces the list from the earlier one. I could block this with a loading flag, but a failed request that never reaches showEggLuckUsers would then leave the flag set and silence the ticker for good. An occasional extra request is the smaller harm, and scheduleTick still keeps a single tick pending. The flower variant is unaffected, since startTicker returns early when isEgg is false. WaterFlowerGameFragment opens the sheet with false and EggGameFragment opens it with true, and both calls stay valid because the signature of the static show does not change.

A test should use a controllable looper and a fake presenter. It should deliver several empty replies in a row and check that the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and that a reply with winners is followed by a tick after 300 ms. It should also stop the dialog with two messages queued, advance the clock, and verify that both are still there and no request was made. Finally, it should deliver a reply while the dialog is stopped and confirm that nothing is shown until the next onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two ranking pages and, for the egg variant, a ticker of winner
  * messages. The static show creates the dialog with the rank_is_egg argument, initPresenter reads
- * it into isEgg, and initializeView builds the pages and starts the ticker. The ticker runs on
+ * it into isEgg, and initializeView builds the pages. The ticker runs between onStart and onStop on
  * mHandler: each message calls show, which takes the head of eggData, or asks the presenter for
- * more when the list is empty. showEggLuckUsers refills the list and schedules the next tick. Each
- * tick slides the previous text out and a new one in, then re-posts itself after 1500 ms.
+ * more when the list is empty. showEggLuckUsers refills the list and schedules the next tick, with
+ * growing waits while the replies are empty. Each tick slides the previous text out and a new one
+ * in, then schedules the next one after 1500 ms.
  */
 package com.cybetra.yami.ui.live.fragment
 
@@ -68,6 +69,15 @@
      * RemoveViewRunnable.
      */
     var luckUserLayout : FrameLayout? = null
+    /**
+     * True between onStart and onStop of the egg variant. No tick is scheduled while it is false,
+     * so a reply that arrives after onStop cannot restart the loop.
+     */
+    private var isTickerActive = false
+    /**
+     * Wait before the next request if the coming reply is empty. It doubles with each empty reply.
+     */
+    private var emptyRetryDelay = EMPTY_RETRY_MIN_MS
 
     override fun setLayoutId(): Int = R.layout.fragment_egg_flower_rank
 
@@ -88,12 +98,8 @@
             viewpager.setOffscreenPageLimit(mTabs.size)
             tabs.setViewPager(viewpager, mTabs)
 
-            // Pending ticks are cleared before sending, so only one loop runs even if the view is
-            // built again.
-            if (isEgg) {
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessage(1)
-            } else {
+            // Only the egg variant has a ticker, and onStart starts it.
+            if (!isEgg) {
                 luckUserLayout?.visibility = View.GONE
             }
         }
@@ -116,6 +122,37 @@
         // px dialog.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenHeight(mContext) * 0.5).toInt())
         dialog?.window?.setWindowAnimations(R.style.ActionSheetStyle)
+        startTicker()
+    }
+
+    override fun onStop() {
+        stopTicker()
+        super.onStop()
+    }
+
+    private fun startTicker() {
+        if (!isEgg) {
+            return
+        }
+        isTickerActive = true
+        emptyRetryDelay = EMPTY_RETRY_MIN_MS
+        scheduleTick(0)
+    }
+
+    private fun stopTicker() {
+        // eggData is kept, so the remaining messages are shown after the next onStart.
+        isTickerActive = false
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces any pending tick, so only one loop runs at a time.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        mHandler.removeCallbacksAndMessages(null)
+        if (isTickerActive) {
+            mHandler.sendEmptyMessageDelayed(1, delayMillis)
+        }
     }
 
     /**
@@ -184,8 +221,7 @@
         inAnimator(textview)
         // The next tick comes in 1500 ms, so each message stays still for about one second after
         // its 500 ms entry.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessageDelayed(1, 1500)
+        scheduleTick(1500)
     }
 
     private fun outAnimator(luckUserText: View?) {
@@ -201,10 +237,16 @@
 
     override fun showEggLuckUsers(data: ArrayList<EggLuckUserMessageBean>?) {
         eggData = data
-        mHandler.removeCallbacksAndMessages(null)
-        // A short delay comes before the first fresh item, and any earlier pending ticks are
-        // dropped.
-        mHandler.sendEmptyMessageDelayed(1, 300)
+        if (data?.size ?: 0 == 0) {
+            // The next tick will only request again, so it waits longer after each empty reply.
+            val retryDelay = emptyRetryDelay
+            emptyRetryDelay = (retryDelay * 2).coerceAtMost(EMPTY_RETRY_MAX_MS)
+            scheduleTick(retryDelay)
+        } else {
+            emptyRetryDelay = EMPTY_RETRY_MIN_MS
+            // A short delay comes before the first fresh item.
+            scheduleTick(300)
+        }
     }
 
     private fun inAnimator(luckUserText: View) {
@@ -227,6 +269,12 @@
     companion object {
 
         private const val TAG = "TAG_EGG_AND_FLOWER_RANK_DIALOG"
+
+        /**
+         * Bounds of the wait between requests while the replies contain no winners.
+         */
+        private const val EMPTY_RETRY_MIN_MS = 3000L
+        private const val EMPTY_RETRY_MAX_MS = 60000L
 
         /**
          * 显示榜单对话框
